The year-group list (variant 2) always collapses to exactly two entries. Both the slice it shows and the test for whether "show more" appears are fixed at 2 in the layout code. A screen that wants a different preview length, such as three groups or only the button, cannot ask for one.

Callers should be able to choose how many year groups show while the list is collapsed. The show-more button should appear exactly when that choice hides something. Existing callers should keep today's behaviour of two items, and a negative count should be refused when the content is built.

Variant 2 of the content lambda lays out the year groups of a ScheduleSections2 in a full-width column. When `expanded` is true it iterates every entry of `scheduleSections2.items`. Otherwise it iterates `CollectionUtils.take(scheduleSections2.items, 2)`. After the loop, a second check, `!this.expanded && scheduleSections2.items.size() > 2`, decides whether `ScheduleUi2.showMore` is emitted with the `onShowMore` callback. The same literal 2 therefore controls two things that must agree: how many entries are drawn and whether anything was left out.

That literal is the whole limitation. The semester screen builds this variant with `expanded` and a `{ expanded = true }` callback, so it can only switch between "two" and "all". No value a caller passes can change the two. Because the number appears twice, a quick local tweak could also change one place and forget the other. That would either hide entries with no button to reveal them, or show a button that reveals nothing. Keeping a single value for both uses is part of getting this right.

The natural home for that value is a new final field on the class. All constructors funnel their arguments into fields, and `invoke` reads them back per variant. The generic Object fields (`subject`, `scope`, `state`, `value`, `text`, `callback`, `holder`, `dialog`, `slot`) are all taken in variant 2, mostly by the seven Function1 actions. So no spare slot exists to reuse, and reusing one would make the meaning of the untyped fields even more tangled. A typed `int collapsedLimit` next to the `boolean expanded` field fits better, because `expanded` is already a primitive, typed field and the limit is its companion.

Since the field is final, every constructor has to assign it. Variant 0 and variant 3 never read it. I assign them a public `DEFAULT_COLLAPSED_LIMIT` of 2 rather than 0, so that a stray read would still give the old behaviour rather than an empty list. The field comment says plainly that only variant 2 reads it. The variant 1 constructor currently sits inside a block comment, and its `invoke` branch just throws. I still add the assignment there, so that restoring the block later does not immediately fail the definite-assignment check on the new final field.

For variant 2 I keep the existing ten-argument constructor with exactly its current parameter list. The semester screen calls it with ten arguments, and that call must still resolve and still produce a two-item preview. That constructor becomes a one-line delegation, `this(expanded, DEFAULT_COLLAPSED_LIMIT, ...)`, to a new eleven-argument constructor. The new one takes `int collapsedLimit` right after `expanded`. No other constructor has eleven parameters, so overload resolution cannot get confused. The eleven-argument form also differs in arity from the variant 0 and variant 3 constructors, which both take ten arguments with different leading types.

I considered a setter or a mutable field instead, since it looks lighter. The class is a lambda object whose fields are all final and captured at construction, and composition may invoke it many times. Changing a captured field between recompositions would bypass the composer's change tracking entirely. A constructor argument keeps the value immutable, so a screen that wants a different limit simply builds a new instance, as it already does whenever `expanded` flips.

Validation belongs in the new constructor. A negative count has no sensible meaning. It would also reach `CollectionUtils.take` during composition, which is probably a take-like helper that rejects negatives deep inside a recomposition, far from whoever passed the bad value. Throwing `IllegalArgumentException` with the offending number before any field is assigned reports the mistake where it happens. Zero I allow deliberately: the column then holds only the show-more button whenever there is at least one item. That is a legitimate "teaser" layout and needs no special casing.

Inside the case 2 branch, I read `this.collapsedLimit` once into a local `limit` just before the slice is taken. The local is declared inside the `shouldExecute` block, which also contains the show-more check further down, so both uses see the same variable. Both the `take` call and the size comparison use `limit`, which removes the risk of the two drifting apart. The comparison stays strictly greater-than. With exactly `limit` items the collapsed view already shows all of them, so no button appears, just as exactly 2 items show no button today.

The comments next to both checks mention 2 and the example of five items. They become false as soon as the number is configurable, so I rewrite them in terms of `collapsedLimit` and keep the example tied to the default. The replace-group keys around the loop and the two show-more branches stay as they are. Only the condition choosing between the branches changes, so slot alignment across toggles works exactly as before.

Concretely, take a section with five year groups, collapsed. With the present lines, the column shows the first two groups followed by the show-more item. With the new lines and the default constructor, the result is identical, because the limit is 2. With the new constructor and a limit of 3, the column shows three groups and the show-more item, since 5 > 3. With three groups and a limit of 3, the present code would show two groups plus a button, while the new code shows all three and no button.

A second example covers the edges. With an empty items list and any limit, the loop draws nothing and `0 > limit` is false for every allowed limit, so no button appears, which matches today. With a limit of 0 and four groups, the loop draws nothing and `4 > 0` is true, so only the show-more item appears. Expanding still ignores the limit entirely, because the expanded path never calls `take` and the show-more check starts with `!this.expanded`.

Nothing outside variant 2 changes behaviour. The variant 0 body and the variant 3 time-slot editor never touch the new field. Their constructors gain one assignment each and keep their signatures, so the today screen and the time-slot pieces compile and behave as before. The `DEFAULT_COLLAPSED_LIMIT` constant is public so that a screen can express "the default plus one" without copying the magic number. It is also the only new name a caller needs.

Tests should pin the agreement between slice and button. For a list of size n and limit k, collapsed, the content should draw min(n, k) groups and show the button exactly when n > k. The cases to cover are n = 5, k = 2; n = 3, k = 3; n = 0, k = 0; and n = 4, k = 0. The ten-argument constructor should yield `collapsedLimit == 2`. The eleven-argument constructor should throw `IllegalArgumentException` for -1, with the value in the message, and accept 0. Expanded content should draw all n groups and no button regardless of k.

One thing I still have to check is the semester screen itself. It probably wants to keep two for now, so it needs no change. If it later adopts a different preview length, the only thing it has to do is switch to the eleven-argument constructor. Everything else, including the show-more callback that flips `expanded`, keeps working unchanged.

@@ -39,6 +39,14 @@
     public final Object holder;
     public final Object dialog;
     public final Object slot;
+    /**
+     * How many year groups variant 2 shows while collapsed; the other variants set it to the
+     * default and never read it.
+     */
+    public final int collapsedLimit;
+
+    /** The collapsed count used when a variant 2 caller does not pass one. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
 
     /**
      * Variant 0, the screen body: the remaining arguments are passed to the crossfaded content.
@@ -55,6 +63,7 @@
         this.expanded = expanded;
         this.callback = onAction;
         this.value = stateHolder2;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     @Override
@@ -263,9 +272,10 @@
                 boolean shouldRun3 = (flags3 & 17) != 16;
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(flags3 & 1, shouldRun3)) {
-                    // Collapsed shows at most the first 2 items; for example 5 items show 2 plus
-                    // the show-more item.
-                    Iterable iterable = this.expanded ? scheduleSections2.items : CollectionUtils.take(scheduleSections2.items, 2);
+                    // Collapsed shows at most the first collapsedLimit items; with the default of
+                    // 2, for example 5 items show 2 plus the show-more item.
+                    int limit = this.collapsedLimit;
+                    Iterable iterable = this.expanded ? scheduleSections2.items : CollectionUtils.take(scheduleSections2.items, limit);
                     Modifier modifierValue = ColorFactory.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f);
                     // The items are spaced 16 units apart vertically and centred horizontally.
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(16.0f, true, new AlignLambda(4)), Alignments.CENTER_HORIZONTALLY, composerImpl3, 6);
@@ -293,9 +303,10 @@
                         ScheduleUi2.WeekList(yearGroup, (Function1) this.callback, (Function1) this.value, (Function1) this.scope, (Function1) this.text, (Function1) this.dialog, (Function1) this.holder, (Function1) this.slot, composerImpl3, 8);
                     }
                     composerImpl3.end(false);
-                    // Show-more appears only when collapsed and something is hidden; exactly 2
-                    // items show no button.
-                    if (!this.expanded && scheduleSections2.items.size() > 2) {
+                    // Show-more appears only when collapsed and something is hidden; exactly
+                    // collapsedLimit items show no button. The same limit drives the slice above,
+                    // so the two always agree.
+                    if (!this.expanded && scheduleSections2.items.size() > limit) {
                         composerImpl3.startReplaceGroup(1222813471);
                         ScheduleUi2.showMore(0, composerImpl3, onShowMore);
                         composerImpl3.end(false);
@@ -410,6 +421,7 @@
         this.dialog = editorDialog;
         this.slot = firstSelection;
         this.callback = secondSelection;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     /**
@@ -428,15 +440,29 @@
         this.holder = statusHolder;
         this.dialog = renameDialog;
         this.slot = deleteDialog;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
     */
 
     /**
-     * Variant 2: the seven actions are passed to each entry in the order callback, value, scope,
-     * text, dialog, holder, slot.
+     * Variant 2 with the default collapsed count of DEFAULT_COLLAPSED_LIMIT: the seven actions are
+     * passed to each entry in the order callback, value, scope, text, dialog, holder, slot.
      */
     public CourseScreenContent(boolean expanded, ScheduleSections2 scheduleSections2, Function0 onShowMore, Function1 callbackAction, Function1 valueAction, Function1 scopeAction, Function1 textAction, Function1 dialogAction, Function1 holderAction, Function1 slotAction) {
+        this(expanded, DEFAULT_COLLAPSED_LIMIT, scheduleSections2, onShowMore, callbackAction, valueAction, scopeAction, textAction, dialogAction, holderAction, slotAction);
+    }
+
+    /**
+     * Variant 2 with an explicit collapsed count: while collapsed at most collapsedLimit year
+     * groups are shown, and show-more appears only when more exist. collapsedLimit must not be
+     * negative; 0 collapses the list to the show-more item alone.
+     */
+    public CourseScreenContent(boolean expanded, int collapsedLimit, ScheduleSections2 scheduleSections2, Function0 onShowMore, Function1 callbackAction, Function1 valueAction, Function1 scopeAction, Function1 textAction, Function1 dialogAction, Function1 holderAction, Function1 slotAction) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.variant = 2;
+        this.collapsedLimit = collapsedLimit;
         this.expanded = expanded;
         this.subject = scheduleSections2;
         this.state = onShowMore;
